When SMS-code login gets past code verification but a later request fails, such as loading the enterprise list, selecting the enterprise, or loading user info or enterprise apps, the user only gets the error. Submitting again sends the same code for verification, although it has already been accepted and is probably spent, so they have to request a new SMS.

Submitting the same code again should continue the login from the request that did not complete. Entering a different code must still start a full login, as must a retry when no login token is held any more.

The screen logs in through a chain of requests: verify the code, fetch the enterprise list, select an enterprise, fetch all user info, then fetch the enterprise apps. Each success observer starts the next request directly. Nothing records how far the chain has come, so when a request fails, the fragment only dismisses the loading dialog and reports the message.

Both entry points start at the beginning every time. `inputRunnable`, which runs when the sixth character is typed, and `ProxyClick.login`, which serves a manual tap, each check phone and code and then call `loginByPhoneCodeReq`. Neither considers that verification may already have succeeded a moment earlier and that `CacheUtil.token` may already hold the resulting token.

That matters because an SMS code is probably accepted only once by the server. I cannot confirm that from the client, but it is the usual contract. If it holds, a brief network drop while the enterprise list loads costs the user the whole attempt: the retry is rejected, and they have to wait for another message although a valid token is already stored.

Take the code 482913. Verification succeeds, the token is stored, and the enterprise list request fails. Today a tap on login calls `loginByPhoneCodeReq` with 482913 again. With the new code, the tap finds `loginStep` at `ENTERPRISE_LIST` and the same code in `submittedCode`, so it calls `getEnterprise(false)` and the chain goes on from there.

I model the chain as a private enum, `LoginStep`, with one value per request, and send every chain request through `runLoginStep`. That function stores the step before sending the request. After a failure, `loginStep` therefore already names the request to repeat, and no failure branch has to record anything. An observer that moves the chain forward simply names the next step, so position and request cannot drift apart.

One alternative is an automatic retry inside each failure branch. I decide against it because it repeats requests without the user asking, needs a limit and a delay, and still ends in the same dead end once the limit is reached. Resuming on the next submission fits the screen better: the user sees the error, decides when the connection is good again, and submits the code that is still in the field.

Another option is to skip verification whenever a token exists, and always restart at the enterprise list. That is simpler, but it has two drawbacks. A token left from an earlier session would look like progress in this login, and a failure in the last request would repeat three requests that have already succeeded. A step held in the fragment avoids both, because it starts at `VERIFY_CODE` with each new instance.

Resuming must not apply to a different code. If the user requests another SMS and types 557204 after the failed run with 482913, `submitLogin` sees that the code differs from `submittedCode`, remembers the new one and goes back to `VERIFY_CODE`. This is also the way out when the stored token itself is the problem, for instance because the server no longer accepts it. Deleting and retyping 482913 still resumes, which is right, since that code has produced the token.

The token can also disappear in the middle of the chain. The enterprise list observer probably clears it when the account has no usable enterprise, and a resumed list request without a token would be pointless. So `submitLogin` also returns to `VERIFY_CODE` when `CacheUtil.token` is null or empty. In that case a retry sends the code for verification, exactly as it does today. One condition at the entry point covers every place that empties the token.

A rejected code needs no special handling. The step is still `VERIFY_CODE` when verification fails, so submitting the same code again verifies it again, as now. The same is true when the server answers with an empty token, because the observer only moves on to `ENTERPRISE_LIST` inside the `isNotEmpty` branch.

For `SELECT_ENTERPRISE` the request needs a tenant, and `clickEnterprise` already holds it, because the list observer assigns it just before moving on. If tenant 5 is chosen and the selection fails, the next submission selects tenant 5 again without fetching the list. The field is nullable, so `runLoginStep` reads it through `let`. The comment on `clickEnterprise` has to mention this second reader.

There is one more stop that is not a request failure. When `getMyUserInfo()` returns null after the user info arrives, the dialog is dismissed and nothing else happens. The step is then still `ALL_ME`, so the next submission asks for the user info again. That seems the most useful reaction, as the missing entry is exactly what that request delivers. The silent ending itself stays as it is.

The guards and the `showLoading("")` call exist twice today, and the resume rule would have to be duplicated along with them. I therefore move them into `submitLogin`, and both entry points call it. The generated binding holds a `ProxyClick`, so that class and its `login` method keep their names and signatures. Submitting while a request is still running is no more guarded than before: it repeats the current step where it used to repeat the verification.

A test should use a fake request layer and count calls. After a successful verification and a failed list request, a second submission of 482913 should cause a second `getEnterprise` call and no second `loginByPhoneCodeReq`. The same check belongs to the selection, user info and app requests. Two more cases pin down the limits: submitting 557204 after such a failure verifies the new code, and submitting 482913 with an empty token verifies it again.

@@ -5,7 +5,8 @@
  * selection, getAllMe, enterprise apps, IM login, and finally the loginSuccess event, which closes
  * the fragment. Each step starts the next request, and CacheUtil, appViewModel and clickEnterprise
  * carry state between steps. The loading dialog stays up through the chain, and each failure
- * branch dismisses it.
+ * branch dismisses it. loginStep remembers the request sent last, so submitting the same code
+ * again after a failure resumes there instead of verifying a code that was already accepted.
  */
 package com.android.steadywork.ui.fragment.login
 
@@ -63,28 +64,79 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set in the enterprise-list observer and read back in the selectEnterprise observer, which
-     * caches it as the current enterprise.
+     * Set in the enterprise-list observer. runLoginStep sends its tenantId with the selection
+     * request, and the selectEnterprise observer caches it as the current enterprise.
      */
     private var clickEnterprise: EnterpriseInfo? = null
+
+    /**
+     * The requests of the login chain, in the order in which they are sent.
+     */
+    private enum class LoginStep {
+        VERIFY_CODE,
+        ENTERPRISE_LIST,
+        SELECT_ENTERPRISE,
+        ALL_ME,
+        ENTERPRISE_APP
+    }
+
+    /**
+     * The step whose request was sent last. After a failure it is the step to resume from.
+     */
+    private var loginStep = LoginStep.VERIFY_CODE
+
+    /**
+     * The code the current chain was started with. loginStep is only valid for this code.
+     */
+    private var submittedCode = ""
 
     // 添加延迟任务
     private val inputRunnable = Runnable {
         // 执行登录操作
+        submitLogin()
+    }
+
+    /**
+     * Starts the login chain, or resumes it at the step that did not complete when the same code
+     * is submitted again.
+     */
+    private fun submitLogin() {
         if (mViewModel.phone.get().isEmpty()) {
-            return@Runnable
-        }
-        if (mViewModel.code.get().isEmpty()) {
-            return@Runnable
-        }
-        // Runs only when both phone and code are non-empty. The loginByPhoneCodeResult observer
-        // dismisses this dialog when the token is empty or the request fails.
+            return
+        }
+        val code = mViewModel.code.get()
+        if (code.isEmpty()) {
+            return
+        }
+        // The later steps depend on the token that this code produced. With another code, or once
+        // the token has been cleared, the chain has to start over.
+        if (code != submittedCode || CacheUtil.token.isNullOrEmpty()) {
+            submittedCode = code
+            loginStep = LoginStep.VERIFY_CODE
+        }
+        // The observer of the requested step dismisses this dialog when the chain stops there.
         showLoading("")
-        requestLoginRegisterViewModel.loginByPhoneCodeReq(
-            mViewModel.area.get(),
-            mViewModel.phone.get(),
-            mViewModel.code.get()
-        )
+        runLoginStep(loginStep)
+    }
+
+    /**
+     * Records the step before sending its request, so a failure needs no bookkeeping of its own.
+     */
+    private fun runLoginStep(step: LoginStep) {
+        loginStep = step
+        when (step) {
+            LoginStep.VERIFY_CODE -> requestLoginRegisterViewModel.loginByPhoneCodeReq(
+                mViewModel.area.get(),
+                mViewModel.phone.get(),
+                mViewModel.code.get()
+            )
+            LoginStep.ENTERPRISE_LIST -> requestLoginRegisterViewModel.getEnterprise(false)
+            LoginStep.SELECT_ENTERPRISE -> clickEnterprise?.let {
+                requestLoginRegisterViewModel.selectEnterprise(it.tenantId,false)
+            }
+            LoginStep.ALL_ME -> requestLoginRegisterViewModel.getAllMe(false)
+            LoginStep.ENTERPRISE_APP -> requestUserViewModel.getEnterpriseApp()
+        }
     }
 
     override fun createObserver() {
@@ -103,7 +155,7 @@
                         CacheUtil.token = it.token
                         appViewModel.token.value = it.token
                         showLoading()
-                        requestLoginRegisterViewModel.getEnterprise(false)
+                        runLoginStep(LoginStep.ENTERPRISE_LIST)
                     } else {
                         dismissLoading()
                     }
@@ -170,7 +222,7 @@
                         // Stored here because the selectEnterprise observer only gets a result
                         // state, not the enterprise.
                         clickEnterprise = enterprise
-                        requestLoginRegisterViewModel.selectEnterprise(enterprise.tenantId,false)
+                        runLoginStep(LoginStep.SELECT_ENTERPRISE)
                     } else {
                         // An empty list gets the same handling as a list with no tenantId above
                         // zero.
@@ -215,7 +267,7 @@
                         // chosen enterprise.
                         appViewModel.currentTenantId.value = clickEnterprise?.tenantId
                         //获取所有人信息
-                        requestLoginRegisterViewModel.getAllMe(false)
+                        runLoginStep(LoginStep.ALL_ME)
                     },
                     { message ->
                         dismissLoading()
@@ -267,7 +319,7 @@
                     // here with the dialog dismissed and no message.
                     if (appViewModel.getMyUserInfo() != null) {
                         mViewModel.loading.postValue(true)
-                        requestUserViewModel.getEnterpriseApp()
+                        runLoginStep(LoginStep.ENTERPRISE_APP)
                     } else {
                         dismissLoading()
                     }
@@ -431,19 +483,8 @@
     inner class ProxyClick{
         // 登录
         fun login(){
-            // Same guards and request as inputRunnable, for a manual login tap.
-            if (mViewModel.phone.get().isEmpty()) {
-                return
-            }
-            if (mViewModel.code.get().isEmpty()) {
-                return
-            }
-            showLoading("")
-            requestLoginRegisterViewModel.loginByPhoneCodeReq(
-                mViewModel.area.get(),
-                mViewModel.phone.get(),
-                mViewModel.code.get()
-            )
+            // Same path as inputRunnable, for a manual login tap.
+            submitLogin()
         }
 
         fun verifyCodeButtonClick(){
